The code that builds the destination quota list and the mailbox count is written in an older, long-hand style. It drives iterators by hand, one of them a raw type with a cast, spells out a plain condition as two returns, and nests three cursor loops inside a fourth. The mailbox total is also held in a variable called `sizeInBytes`, although it counts entries. This makes simple steps slow to read and easy to misread. Please bring these places to a clear, current idiom. The reply must stay exactly as it is: same values, same order, same signatures.

The awkwardness here lies in how things are said, not in what they compute. The quota list takes the values of `destinationQuotaBeanMap`, stores them in a `Collection` local, opens an `Iterator` in a `for` header and pulls each bean out by hand, only to pass it to `addDestQuotaJSONObj`. Neither the collection nor the iterator serves any other purpose. An enhanced `for` over `values()` says the same thing in one line, and nothing in the loop calls `remove`, which would be the one reason to hold on to the iterator.

The order of the list matters, because the comment above it ties the output order to the map's value iteration. An enhanced `for` asks the same collection for the same iterator, so the beans arrive in the same sequence. If the map yields a bean for key A and then one for key B, both forms hand A and then B to `addDestQuotaJSONObj`. For that reason I do not turn this into a stream or copy the values first: either would add machinery without making the order any plainer.

`checkPredefineDest` tests `destBean != null`, returns true inside the branch and false after it. The comparison is already the answer, so I return it directly. A null bean gives false and any other bean gives true, as now. The method is protected and its comment invites subclasses to override it, so its name, parameter and return type stay, and I do not fold the test into whatever calls it. The comment remains true word for word.

The mailbox count is the heaviest of the three. It uses a raw `Iterator` called `i`, casts each element to `BackupSet`, skips sets that are not of the MAPI mail type, and then goes through three nested cursor loops in the same body. Each cursor is opened with the same long call, which differs only in its last argument. The reader has to compare those calls to discover that the home directory, the set id and `"Current"` never change and only the path does.

The counter makes it worse. `sizeInBytes` goes up by one per entry, so the name states the wrong unit, and the comment above has to correct it by describing entries. Calling it `mailboxCount` lets the code agree with its comment. It is a local variable, so the new name reaches nobody else.

I split the work along the line the code already suggests: the outer loop picks the sets, and a private `countMailboxes` walks one set. The skip with `continue` then becomes a positive condition around a single addition. A second small private method, `openCurrent`, holds the repeated cursor call, so each level shows only the path it descends into. Each level keeps its own `while` loop, because the cursor is read through `hasNext` and `nextBackupFile`, and I have no ground in these lines to assume that it works in an enhanced `for`. Recursion would also be possible, but the levels are not alike: only the middle one filters on `PRIVATE_STORE_TYPE`, so a depth parameter would hide the very rule that matters.

For the outer loop I declare the element as `Object` and keep the cast to `BackupSet`. The present code goes through a raw iterator, so it says nothing about whether the list is typed. Looping over `Object` compiles either way, provided the list is an ordinary collection, which it probably is, since it offers `iterator()`. If the list turns out to be typed, the cast can go later. The backup file manager is still fetched once, before the loop, and is passed down, so that access to it does not change.

Take the example from the comment: one MAPI mail set with two top entries, each holding a private store of 3 entries. Today `sizeInBytes` climbs from 0 to 3 under the first top entry and to 6 under the second. With the new lines `countMailboxes` returns 6 for that set and the outer total goes from 0 to 6. If the second store had another type, both forms would pass over it and give 3. A set that is not of the MAPI type adds nothing in either form, and a user with no sets gets 0.

The innermost loop must still advance its cursor although the entry itself is unused. Leaving out that `nextBackupFile` call would be the easiest mistake to make here, as the loop would then probably never end. I keep the increment and the advance next to each other. With the hand-driven iterators gone, the imports of `Collection` and `Iterator` have no use left, so they go as well; `Collections` and `Date` stay.

A test should pin the outcome and not the shape. For the count, that means two sets, one MAPI and one not, with a private store beside a store of another type, and an expected total that includes only the private store's entries. For the quota list, a map with a fixed iteration order should give entries in that same order. For `checkPredefineDest`, null and non-null cover everything.

@@ -34,10 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -162,9 +160,7 @@
         // order follows the map's value iteration.
         JSONArray jsonArray = new JSONArray();
         Map<String, DestinationQuotaBean> destinationQuotaBeanMap = QuotaUtil.getDestinationQuotaMap(user, "en", null, null);
-        Collection<DestinationQuotaBean> quotaCollection = destinationQuotaBeanMap.values();
-        for (Iterator<DestinationQuotaBean> iterator = quotaCollection.iterator(); iterator.hasNext();) {
-            DestinationQuotaBean q = iterator.next();
+        for (DestinationQuotaBean q : destinationQuotaBeanMap.values()) {
             addDestQuotaJSONObj(q, jsonArray);
         }
         return jsonArray;
@@ -197,10 +193,7 @@
      * In this class any resolved bean counts as predefined; subclasses may override this.
      */
     protected boolean checkPredefineDest(EditDestinationBean destBean) {
-        if (destBean != null) {
-            return true;
-        }
-        return false;
+        return destBean != null;
     }
 
 
@@ -257,32 +250,40 @@
         // walked three levels down: top entries, then their children of type PRIVATE_STORE_TYPE,
         // and every child of those is counted once. For example, one set with two top entries,
         // each holding a private store of 3 entries, yields 6.
-        long sizeInBytes = 0;
+        long mailboxCount = 0;
         BackupFileManager bfsManager = ServerConfig.getBfsManager();
-        Iterator i = user.getBackupSetList().iterator();
-        while (i.hasNext()) {
-            BackupSet bSet = (BackupSet) i.next();
-            if (!bSet.isExMailMapiType()) {
-                continue;
-            }
-            BackupFileCursor idsIter = bfsManager.getBackupFileIterator(user.getHomeDir(), bSet.getID(), "Current", "");
-            while (idsIter.hasNext()) {
-                BackupFile idFile = idsIter.nextBackupFile();
-                BackupFileCursor mailStoreIter = bfsManager.getBackupFileIterator(user.getHomeDir(), bSet.getID(), "Current", idFile.getFullPath());
-                while (mailStoreIter.hasNext()) {
-                    BackupFile mailStoreFile = mailStoreIter.nextBackupFile();
-                    if (!"PRIVATE_STORE_TYPE".equals(mailStoreFile.getExtType())) {
-                        continue;
-                    }
-                    BackupFileCursor mailBoxIter = bfsManager.getBackupFileIterator(user.getHomeDir(), bSet.getID(), "Current", mailStoreFile.getFullPath());
-                    while (mailBoxIter.hasNext()) {
-                        sizeInBytes++;
-                        mailBoxIter.nextBackupFile();
+        for (Object entry : user.getBackupSetList()) {
+            BackupSet bSet = (BackupSet) entry;
+            if (bSet.isExMailMapiType()) {
+                mailboxCount += countMailboxes(bfsManager, user, bSet);
+            }
+        }
+        return mailboxCount;
+    }
+
+    // counts the entries under the private stores of one backup set
+    private long countMailboxes(BackupFileManager bfsManager, User user, BackupSet bSet) {
+        long mailboxCount = 0;
+        BackupFileCursor topEntries = openCurrent(bfsManager, user, bSet, "");
+        while (topEntries.hasNext()) {
+            BackupFile topEntry = topEntries.nextBackupFile();
+            BackupFileCursor stores = openCurrent(bfsManager, user, bSet, topEntry.getFullPath());
+            while (stores.hasNext()) {
+                BackupFile store = stores.nextBackupFile();
+                if ("PRIVATE_STORE_TYPE".equals(store.getExtType())) {
+                    BackupFileCursor mailboxes = openCurrent(bfsManager, user, bSet, store.getFullPath());
+                    while (mailboxes.hasNext()) {
+                        mailboxCount++;
+                        mailboxes.nextBackupFile();
                     }
                 }
             }
         }
-        return sizeInBytes;
+        return mailboxCount;
+    }
+
+    private BackupFileCursor openCurrent(BackupFileManager bfsManager, User user, BackupSet bSet, String path) {
+        return bfsManager.getBackupFileIterator(user.getHomeDir(), bSet.getID(), "Current", path);
     }
 
     private void setComputerNameDirList(User user, JSONObject dataJSONObject) {
